Deleting an image row only takes it out of the adapter's in-memory list. The screen that owns the adapter is never told which record went, so it cannot remove the stored image, update a counter or show an empty state. It can only guess from the shared list after the fact.

The adapter should let its host opt in to hearing about each deletion: which record was removed and where it sat. This should happen on the UI thread, once per actual removal. Hosts that do not opt in should keep today's behaviour.

Today a tap on a row's delete button hands a runnable to a fresh cached thread pool. That runnable immediately posts back through `context.runOnUiThread`. On the UI thread it reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, removes the entry from `imageModels` and calls `notifyItemRemoved`. That is the whole effect. The removed `ImageModel` is thrown away: `List.remove(int)` returns it, and nobody keeps the value.

The host activity builds the adapter from its own `imageList` and the activity itself. Because the list is shared by reference, the activity can in principle notice that the list shrank. But it cannot know when that happens or which element left without diffing the list itself. Anything that should follow a deletion has no hook. Dropping the record from the database layer the `ImageModel` probably comes from is one example. Hiding the list when it becomes empty is another.

I want a small callback interface nested in the adapter, with one method that receives the removed `ImageModel` and the position it held. The adapter keeps it in a nullable field, and a setter attaches or detaches it. I prefer a setter over a new constructor argument. The existing two-argument constructor then stays exactly as it is, and a host that never sets a listener gets the current behaviour. The field stays null and the null check skips the call.

The call belongs inside the `runOnUiThread` block, right after `notifyItemRemoved`. There the list is already updated, so a host calling `getItemCount()` or checking its own list sees the post-removal state. The RecyclerView has also been told about the removal, so a host that reacts by changing other views does not race the adapter. Putting the call on the background thread instead would hand the host a half-finished state. It would also force every listener to hop back to the UI thread itself, which the existing code already does for them.

The early return on `NO_POSITION` matters for the new behaviour. When the delete button is tapped twice quickly on the same row, the second runnable finds the holder already detached and returns before removing anything. So the listener is never called for a removal that did not happen, and never twice for one row. I read the listener field at the moment of the UI-thread callback, not when the click is bound. That way, detaching the listener with null between tap and callback really stops the notification.

Concrete example: with `imageModels` holding A, B, C, a tap on B's delete gives adapter position 1. Under the current lines the list becomes A, C, `notifyItemRemoved(1)` fires, and nothing else happens. Under the new lines the same two things happen, and then a set listener receives B and 1. A host asking the adapter for its count inside that callback gets 2. If C is then deleted, the listener gets C and 1, since C moved to index 1 after the first removal. A second quick tap on an already removed row produces no callback in either version.

The file header describes the delete flow, so it needs a sentence saying that an optional host callback now runs on the UI thread after the removal. The comment on `imageModels` stays true: deletions still change the caller's list, and the listener is an addition to that, not a replacement. No signature used by the activity changes. `loadImage` and the view holder's resizing are untouched.

A test should check several things. With no listener set, a delete removes exactly one element and sends one removal notification. With a listener set, it receives the same `ImageModel` instance that left the list, together with its pre-removal position. A callback fired after the holder has lost its position calls neither `remove` nor the listener. Setting the listener back to null stops further callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lists image records, each with a delete button. A row's binding receives its ImageModel. A
  * delete tap is handed to a pooled background thread, which posts back to the UI thread, so the
- * list removal and the removal notice both run on the UI thread. loadImage is a static helper that
- * loads a URL through Glide into an ImageView, showing a placeholder until the image arrives.
+ * list removal and the removal notice both run on the UI thread. After a removal, an optional host
+ * callback is told which record left and where it sat, also on the UI thread. loadImage is a
+ * static helper that loads a URL through Glide into an ImageView, showing a placeholder until the
+ * image arrives.
  */
 package com.galradex.distancelandareameasure.gps.adapter;
 
@@ -31,6 +33,12 @@
     private final List<ImageModel> imageModels;
     Activity context;
 
+    /**
+     * Told about each row after it leaves the list, so the host can drop the stored record or
+     * update its own views. May be null, in which case a delete only changes the list.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
+
     @NonNull
     @Override
     public ImageListViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -47,10 +55,14 @@
                         // the row may already be removed when the delete button is tapped again
                         final int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition == RecyclerView.NO_POSITION) return;
-                        imageModels.remove(adapterPosition);
+                        final ImageModel removed = imageModels.remove(adapterPosition);
                         // notifyItemRemoved shifts the later rows without rebinding the whole
                         // list.
                         notifyItemRemoved(adapterPosition);
+                        // the host hears about the removal only once the list and the view agree
+                        if (onImageDeletedListener != null) {
+                            onImageDeletedListener.onImageDeleted(removed, adapterPosition);
+                        }
                     });
                 })
 
@@ -75,6 +87,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the callback run on the UI thread after a row is deleted; pass null to stop it.
+     */
+    public void setOnImageDeletedListener(final OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
+    }
+
+    /**
+     * Receives each deleted record together with the position it held before removal.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(ImageModel imageModel, int position);
+    }
+
     public class ImageListViewHolder extends RecyclerView.ViewHolder {
         private final ImageItemBinding binding;
 
